The Host bean runs a shell command and hands back its standard output and return code, but whatever the command writes to its error stream is read off and thrown away. When a command fails, the form only sees an empty output and a non-zero return code, with no way to show the user why it failed. Forms developers should be able to read the error output of the last command in blocking and non-blocking mode, as a new `HOST_COMMAND_ERROR` property. In callback mode it should arrive with the `HOST_CALLBACK` event, as the output and return code already do.

Today `HostCommand.execute` starts the process, closes its stdin and starts an anonymous thread that drains the error stream into `OutputStream.nullOutputStream()`. That thread exists so that a command writing a lot to stderr cannot fill the pipe and block while the current thread reads stdout line by line. The drain is right, but the bytes go nowhere. The bean keeps `m_consoleOutput` and `m_rc` and exposes them as `HOST_COMMAND_OUTPUT` and `HOST_RETURN_CODE`. Nothing keeps the error text.

Take a blocking call of `ls no-such-file`. Today `HOST_COMMAND_OUTPUT` reads "" and `HOST_RETURN_CODE` reads the non-zero code ls returns. Whatever ls printed to stderr about the missing file is lost. With the change, `HOST_COMMAND_ERROR` returns that text, and the other two properties read exactly as before. A command like `printf one\ntwo\n`, which writes only to stdout, still gives "one\ntwo" and "0", and its error property reads "".

I keep the existing shape: a second thread per command that reads the error stream. It now reads through a `BufferedReader` over `proc.getErrorStream()` and appends lines into a `StringBuffer`, joined with "\n" the same way stdout is joined. Output and error text then follow one convention, and no trailing newline leaks into a Forms item. `StringBuffer` is synchronized, which matters a little here because one thread writes it and another reads it. The join I add below already gives the needed happens-before edge.

The one real addition is ordering. The stderr thread may still be running when the stdout loop ends and `waitFor` returns, for example if the process wrote its last stderr line just before exiting. So I keep a reference to the thread and `join()` it after the wait block, then copy the buffer into the new `m_hostError` field of `HostCommand`. `join` throws `InterruptedException`, and that is already caught and ignored by the surrounding `try`. In that case `m_hostError` keeps its initial value "", which is the same "nothing known" result the other fields give on failure.

I could also merge the two streams with `ProcessBuilder.redirectErrorStream(true)`. That would change what `HOST_COMMAND_OUTPUT` returns for every existing caller, which is not acceptable. Existing forms rely on that property holding only stdout. Keeping the streams apart and adding a separate property is the compatible route.

Another option is to have the stderr thread write straight into the bean's field. That splits responsibility, since `HostCommand` otherwise writes only `m_lastCommandProcess` on the bean and returns everything else. It also makes it unclear when the value is complete. Returning the text through a getter, `getHostError()`, next to `getHostRC()`, keeps `HostCommand` self-contained. It lets the blocking path and `ExecutionThread` treat the error exactly as they treat the RC.

In the bean, a new `m_errorOutput` volatile field sits beside `m_consoleOutput`, and a new ID `HOST_COMMAND_ERROR` sits beside the others. `getProperty` gains a branch that returns "" when the field is null, as `HOST_COMMAND_OUTPUT` does. A freshly initialised bean therefore reports "" for the error, as it does for output and return code.

Stale values need care. When `HOST_COMMAND` is set, the code already resets `m_rc` to -1 before starting the command, so a non-blocking caller polling early does not see the previous command's code. I reset `m_errorOutput` to null at the same point, for the same reason. A previous failure's message should not be shown while the next command is still running. I leave `m_consoleOutput` alone, because changing when it gets cleared is a behaviour change nobody asked for.

In blocking mode, the current thread sets `m_consoleOutput` and `m_rc` right after `execute()`. The error text is stored the same way from `host.getHostError()`. In non-blocking mode, `ExecutionThread.run` stores output and RC on the owner when it finishes, and it now stores the error text too.

Callback mode goes through `dispatchMessage`, which does not touch the bean fields. It pushes the values to the handler with `m_handler.setProperty` before dispatching the `CustomEvent`. I add an `errorOutput` parameter to this private method and push it as `HOST_COMMAND_ERROR` the same way. The Forms trigger can then read the error next to the output and code. Since `dispatchMessage` is private and only `ExecutionThread` calls it, the signature change stays inside this class. It is an extra value pushed with the event, and a form that does not ask for it is unaffected.

The comment above the drain thread says the error output is "read off and dropped". That is no longer true, so it must change to say the output is collected. The class header lists the options, and it needs an entry for `HOST_COMMAND_ERROR` that mentions its role in callback mode. With `nullOutputStream` gone, the `java.io.OutputStream` import is unused, so I drop it.

Some edge cases. If `rt.exec` throws, as it does for `no-such-command-here`, the stderr thread is never created. The `IOException` branch prints its message as before, and `m_hostError` stays "". The bean then reports "" for the error, the RC stays as the code sets it today, and the existing expectations for that case hold. If `HOST_TERMINATE_LAST` destroys a running process, both pipes close, the stderr reader sees end of stream and the join returns promptly. A child process that inherits and keeps stderr open could hold up the join. That same risk already exists for stdout in the read loop, so it adds no new hazard. Decoding uses the platform default charset, the same as the stdout reader.

Tests should pin down several things. In blocking mode, a command that writes only to stdout leaves `HOST_COMMAND_ERROR` at "" while output and code are unchanged. A command that fails with a message, such as `ls` on a missing path, gives a non-empty error and a non-zero code while output stays "". A bean that has never run anything returns "". In non-blocking mode, once the `ExecutionThread` has finished, the error is available. In callback mode, the handler receives `HOST_COMMAND_ERROR` before the event is dispatched. A multi-line stderr should come back joined by "\n" with no trailing newline.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 
 import oracle.forms.handler.IHandler;
 import oracle.forms.properties.ID;
@@ -36,6 +35,9 @@
  * HOST_COMMAND_OUTPUT - The output of the command executed.
  *
  * HOST_RETURN_CODE - The process return code of the executed command.
+ *
+ * HOST_COMMAND_ERROR - The error output of the command executed. In
+ * blocking with callback mode it is passed along with HOST_CALLBACK.
  *
  * HOST_TERMINATE_LAST - Used to terminate the last invoked process.
  *
@@ -53,6 +55,7 @@
   private static final ID HOST_COMMAND_OUTPUT = ID.registerProperty("HOST_COMMAND_OUTPUT");
   private static final ID HOST_TERMINATE_LAST = ID.registerProperty("HOST_TERMINATE_LAST");
   private static final ID HOST_RETURN_CODE = ID.registerProperty("HOST_RETURN_CODE");
+  private static final ID HOST_COMMAND_ERROR = ID.registerProperty("HOST_COMMAND_ERROR");
 
   private static final int BLOCKING_MODE = 0;
   private static final int NON_BLOCKING_MODE = 1;
@@ -60,6 +63,7 @@
 
   private final String CLASSNAME = this.getDefaultName();
   private volatile String m_consoleOutput;
+  private volatile String m_errorOutput;
   private volatile int m_rc = -1;
 
   private volatile Process m_lastCommandProcess = null;
@@ -127,6 +131,18 @@
           return "" + m_rc;
         }
       }
+      else
+        if (property == HOST_COMMAND_ERROR)
+        {
+          if (m_errorOutput == null)
+          {
+            return "";
+          }
+          else
+          {
+            return m_errorOutput;
+          }
+        }
 
     return super.getProperty(property);
   }
@@ -163,9 +179,10 @@
     if (property == HOST_COMMAND)
     {
       //
-      // Reset the RC
+      // Reset the RC and the error output
       //
       m_rc = -1;
+      m_errorOutput = null;
 
       if ((m_executionMode == NON_BLOCKING_MODE) ||
           (m_executionMode == CALLBACK_MODE))
@@ -188,6 +205,7 @@
         //
         m_consoleOutput = host.execute();
         m_rc = host.getHostRC();
+        m_errorOutput = host.getHostError();
       }
 
       return true;
@@ -289,16 +307,18 @@
    *
    ************************************************************************
    * @param consoleOutput Output of the shell command executed.
+   * @param errorOutput   Error output of the shell command executed.
    * @param RC            Process return code of the executed command.
    ************************************************************************
    */
-  private void dispatchMessage(String consoleOutput, int RC)
+  private void dispatchMessage(String consoleOutput, String errorOutput, int RC)
   {
     log("DispatchMessage()");
     try
     {
       CustomEvent ce = new CustomEvent(m_handler, HOST_CALLBACK);
       m_handler.setProperty(HOST_COMMAND_OUTPUT, consoleOutput);
+      m_handler.setProperty(HOST_COMMAND_ERROR, errorOutput);
       m_handler.setProperty(HOST_RETURN_CODE, ""+RC);         // convert the RC integer value to a String
 
       //
@@ -338,6 +358,7 @@
     private boolean m_blocking = false;
     private String  m_cmd = null;
     private int     m_hostRC = -1;
+    private String  m_hostError = "";
 
     //------------------------------------------------------------------------
     /**
@@ -369,6 +390,19 @@
 
     //------------------------------------------------------------------------
     /**
+     * Get the error output of the command executed.
+     *
+     ************************************************************************
+     * @return The command error output.
+     ************************************************************************
+     */
+    public String getHostError()
+    {
+      return m_hostError;
+    }
+
+    //------------------------------------------------------------------------
+    /**
      * Execute The shell commands.
      *
      ************************************************************************
@@ -393,23 +427,34 @@
         m_lastCommandProcess = proc;
 
         //
-        // The command gets no input; its error output is read off and dropped on another thread,
+        // The command gets no input; its error output is collected on another thread,
         // so that a command writing much to it does not block.
         //
         proc.getOutputStream().close();
-        final InputStream errors = proc.getErrorStream();
-        new Thread()
+        final StringBuffer errorOutput = new StringBuffer("");
+        final BufferedReader errors = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+        Thread errorReader = new Thread()
         {
           public void run()
           {
             try
             {
-              errors.transferTo(OutputStream.nullOutputStream());
+              String errorLine;
+
+              while ((errorLine = errors.readLine()) != null)
+              {
+                if (errorOutput.length() > 0)
+                {
+                  errorOutput.append("\n");
+                }
+                errorOutput.append(errorLine);
+              }
               errors.close();
             }
             catch (IOException ioe) {}
           }
-        }.start();
+        };
+        errorReader.start();
 
         //
         // Get command input stream -> output
@@ -450,6 +495,12 @@
           //
           m_hostRC = proc.waitFor();
         }
+
+        //
+        // Wait until the error output has been read off completely.
+        //
+        errorReader.join();
+        m_hostError = errorOutput.toString();
       }
       catch (IOException ioe)
       {
@@ -506,6 +557,7 @@
       // Launch the command
       //
       String consoleOutput = host.execute();
+      String errorOutput = host.getHostError();
       int RC = host.getHostRC();
 
       if (m_blocking)
@@ -513,11 +565,12 @@
         //
         // Dispatch the message
         //
-        owner.dispatchMessage(consoleOutput,RC);
+        owner.dispatchMessage(consoleOutput,errorOutput,RC);
       }
       else
       {
         owner.m_consoleOutput = consoleOutput;
+        owner.m_errorOutput = errorOutput;
         owner.m_rc = RC;
       }
     }
